The GOES plot data accepts any start and end date ids and any plot type. Nothing is checked until someone asks for the image, when the broker facade's cosec call runs. Then a mistyped date id, an end before the start, or a plot type other than proton (1) or X-ray (2) turns into an obscure remote failure or a bogus URL, far from the catalogue code that built the arguments.

The arguments should be checked at the moment they are set, and a bad set rejected with a ConsumerException that says what is wrong. The plot types should also have names callers can use instead of bare numbers.

Right now `setValue` takes any `CosecCallArguments` and stores it with no look at its contents. The arguments are used only inside `getImageURL` and `equalsNr`; `getImageURL` passes `startDateId`, `endDateId` and `plotType` straight to `callCosec` on a fresh facade and turns the returned string into a URL. The date format "yyyy-MM-dd HH:mm:ss" and the meaning of 1 and 2 live only in a doc comment.

So a bad argument set is stored silently. It surfaces only when someone asks for the URL, the stream or the value. That is usually in a different place and at a later time than the catalogue code that built it. Depending on how the remote side reacts, the failure may be an opaque error, or a URL to an empty or wrong plot.

I want the check at the point of `setValue`, because that method already declares `ConsumerException`. Every caller that sets plot arguments, whether directly or probably through `newData` on the type, already handles that exception, so no caller has to change its signature. The other option the code suggests is to validate in the `CosecCallArguments` constructor. That constructor declares nothing today, and a checked exception there would break every place that builds arguments inline. An unchecked one thrown from a constructor would escape the existing error path entirely.

So the nested class gets a package-private `check()` that throws `IllegalArgumentException` with a precise message. `setValue` calls it and wraps a failure in `ConsumerException`, the same way `getImageURL` already wraps `MalformedURLException`. That relies on `ConsumerException` accepting an arbitrary exception as its cause, which is probably so given that existing use, but still has to be confirmed. A rejected set leaves the previously stored `arguments` untouched, because the field is assigned only after the check passes.

The check itself looks at three things. The plot type must be one of two new public constants, `PROTON_FLUX_PLOT` (1) and `XRAY_FLUX_PLOT` (2). Callers may use these instead of literals, and the old literals keep working because the values are identical.

Each date id must be non-null and parse completely under "yyyy-MM-dd HH:mm:ss" with a non-lenient `SimpleDateFormat`. A plain `parse(String)` would accept trailing garbage, so I parse with a `ParsePosition` and require that the index reaches the end of the string. Non-lenient parsing also rejects impossible values such as month 13.

The format is pinned to UTC. Under the default zone, a time that falls into a daylight-saving gap would be rejected by non-lenient parsing even though it is a perfectly valid id. Both dates are parsed in the same zone, so the ordering comparison is unaffected. Finally, the end must not lie before the start. Equal ids are allowed, since `end.before(start)` is false for them.

Two examples show the difference. Take ("2003-10-28 09:00:00", "2003-10-28 12:00:00", 2). Today it is stored and the cosec call happens later. With the check it passes and behaves exactly the same. Now take ("2003-10-28 12:00:00", "2003-10-28 09:00:00", 2). Today that is stored silently and the facade is later asked for a reversed range. With the check, `setValue` throws a ConsumerException whose cause says the end date id lies before the start date id. A set like ("2003-10-28", "2003-10-29", 3) is rejected on the plot type first, and "2003-10-28" alone would also fail the format because it lacks the time part.

The date ids the catalogues pass are probably already in this form, since the doc comment documents it. That still has to be confirmed against the remote query code that builds them, or those catalogues would start failing at `setValue`. Non-argument values still go to `super.setValue` unchanged, and `getImageURL` and `equalsNr` keep their behaviour.

The class comment, the nested class comment and the field comment all have to say that arguments are checked when set and that the constants exist. Tests should cover four things. Both valid plot types with equal and ordered ids are accepted. Plot type 0 and 3 are rejected. Null ids, missing seconds, trailing characters and an impossible date such as "2003-02-30 00:00:00" are rejected. A reversed range is rejected. Tests should also confirm that a rejected set keeps the earlier arguments in place.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.alrivex.consumer.api.ArgumentException;
 import org.alrivex.consumer.api.ConsumerException;
@@ -12,7 +16,8 @@
 
 /**
  * GOES plot image whose URL the broker facade's callCosec computes from the call arguments, only
- * when the URL, the stream or the value is asked for.
+ * when the URL, the stream or the value is asked for. The call arguments are checked when they are
+ * set, so a malformed date id or an unknown plot type fails at setValue and not at the remote call.
  */
 public class LazyCosecImageData
 extends ImageData {
@@ -33,9 +38,14 @@
 
     /**
      * Arguments of ECIFacade.callCosec: start and end date ids ("yyyy-MM-dd HH:mm:ss") and the plot
-     * type, 1 for the proton flux plot and 2 for the X-ray flux plot.
+     * type, PROTON_FLUX_PLOT (1) for the proton flux plot and XRAY_FLUX_PLOT (2) for the X-ray flux
+     * plot. LazyCosecImageData.setValue rejects arguments that the facade cannot use.
      */
     public static class CosecCallArguments {
+	public static final int PROTON_FLUX_PLOT = 1;
+	public static final int XRAY_FLUX_PLOT = 2;
+	private static final String DATE_ID_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	final String startDateId;
 	final String endDateId;
 	final int plotType;
@@ -45,9 +55,38 @@
 	    this.endDateId = endDateId;
 	    this.plotType = plotType;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the plot type is neither PROTON_FLUX_PLOT nor
+	 * XRAY_FLUX_PLOT, when a date id is missing or not of the form "yyyy-MM-dd HH:mm:ss",
+	 * or when the end lies before the start.
+	 */
+	void check() {
+	    if (plotType != PROTON_FLUX_PLOT && plotType != XRAY_FLUX_PLOT)
+		throw new IllegalArgumentException("unknown cosec plot type "+plotType);
+	    Date start = parseDateId("start", startDateId);
+	    Date end = parseDateId("end", endDateId);
+	    if (end.before(start))
+		throw new IllegalArgumentException("cosec end date id "+endDateId
+		    +" lies before start date id "+startDateId);
+	}
+
+	private static Date parseDateId(String which, String dateId) {
+	    if (dateId == null)
+		throw new IllegalArgumentException("cosec "+which+" date id missing");
+	    SimpleDateFormat format = new SimpleDateFormat(DATE_ID_PATTERN);
+	    format.setLenient(false);
+	    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = format.parse(dateId, position);
+	    if (date == null || position.getIndex() != dateId.length())
+		throw new IllegalArgumentException("cosec "+which+" date id "+dateId
+		    +" is not of the form "+DATE_ID_PATTERN);
+	    return date;
+	}
     }
 
-    /** set by setValue; clones share it (GenericData clones field by field) */
+    /** set by setValue once checked; clones share it (GenericData clones field by field) */
     private CosecCallArguments arguments = null;
 
     protected LazyCosecImageData(LazyCosecImageType type)
@@ -57,8 +96,15 @@
 
     public void setValue(Object value)
     throws ConsumerException {
-	if (value instanceof CosecCallArguments)
-	    arguments = (CosecCallArguments)value;
+	if (value instanceof CosecCallArguments) {
+	    CosecCallArguments candidate = (CosecCallArguments)value;
+	    try {
+		candidate.check();
+	    } catch (IllegalArgumentException ex) {
+		throw new ConsumerException(ex);
+	    }
+	    arguments = candidate;
+	}
 	else super.setValue(value);
     }
 
